When the SSL context cannot be built, or is built but behaves wrongly, the logs from the SSL helper say too little to find out why. Failures show only the top exception text, so a wrapped cause such as a bad store password is lost. Trust store and build failures are logged as warnings even though they are fatal. Nothing reports whether the configured key alias actually exists in the key store, or whether the trust store is empty. When a config file is given, but has no usable connect-TLS settings, the helper returns null without any log line. Operators need each of these cases spelled out in the log.

The static getSslContext loads an optional key store and an optional trust store into an SSLContextBuilder and then builds the context. The instance overload reads a credential config file and hands its connect-TLS certificate settings to the static method. Nearly every step has some logging, but it is thin in the places where configuration mistakes really happen. It mostly records that a step started, not what came out of it.

The first gap is the opening guard. A null certificateInfo and a present but disabled one both log "SSL configuration is not enabled". Someone reading the log cannot tell "the config never supplied certificate settings" from "the settings say enable is false". Splitting the guard in two keeps the same null result for both cases. Each branch then gets its own debug message.

The second gap is the key alias. The chooser passed to loadKeyMaterial ignores the aliases offered and always returns certificateInfo.getKeyCertAlias(). The comment above it says exactly that. If the alias is misspelled, missing from the store, or names a certificate-only entry, nothing fails while the context is built. The problem probably shows up only later, as a handshake where no client certificate is sent. The log at that point would show only "Loading keystore: client.p12 with alias: client" and then nothing. Right after keyStore.load, I want to log how many entries the store holds. I then want to warn when the alias is null or empty, when containsAlias is false, or when isKeyEntry is false. With alias "client" and a store holding only "mykey", the new warning reads "Alias: client not found in keystore: client.p12, available aliases: [mykey]". That points straight at the fix.

This check goes into a small private static helper, so the try block stays readable. It runs inside the existing try, so a KeyStoreException from it would go through the same catch and become an IOException. In practice that does not happen. size, containsAlias and isKeyEntry only throw on an uninitialised store, and the store has just been loaded. I guard against a null alias before calling containsAlias, because some store implementations would throw a NullPointerException on it. That would turn a diagnostic into a new failure. The helper never changes what is loaded or returned. Listing alias names is fine, since they are labels and not secret material.

The third gap is how failures are described. All three catch blocks log the exception as "... :" + e, which is only its toString. Store loading often wraps the real reason. A wrong password, for example, typically shows up as an IOException whose cause holds the detail. I add a second helper that renders the exception followed by " caused by: " for each cause. It stops after five links so a pathological chain cannot make the line endless. I considered passing the throwable to the logger. OmniLogger is only used in this class with single-string calls, so I stay with string messages rather than assume an overload I have not checked. The key store and trust store error messages also name the store type. An unsupported type from KeyStore.getInstance is a common mistake, and the path alone does not reveal it.

Fourth, the levels do not match. A key store failure is logged with LOG.error, but trust store and build failures use LOG.warn, even though all three rethrow as IOException and abort context creation. I move the trust store and build failures to error as well. The log level then matches the consequence. I also correct the odd capital in "Error Creating" while that line is being changed anyway.

For the trust store, the same before-and-after idea applies. The loading message gains the store type and whether a password is configured. I log only the boolean, never the value. After the load I log the entry count. If the count is zero I warn that peer certificates cannot be validated against the store. An empty trust store is almost always a packaging mistake, and it is much easier to spot here than in a later handshake error. The key store loading message gets the same type and password-present detail. A null key store password is passed to both load and loadKeyMaterial, and that explains many recovery failures.

Fifth, a successful build says nothing today. One debug line with sslContext.getProtocol() confirms that the context exists and shows which protocol the builder chose. This helps when comparing environments. The line sits after the try, so sslContext is non-null there: the catch always rethrows.

Sixth, the instance overload has silent exits. When readCredentialConfig returns null, or the config has no connect-TLS section, it returns null with no log at all. The only earlier line is the info "load ssl context from config file". The caller in the socket factory just receives a null context, with no reason given. I split that combined condition into two branches. Each logs a warning that names the file and says no context is created. I also add an explicit branch for a connect-TLS section without certificate settings. That branch returns null exactly as the static method would for a null certificateInfo, but with a message tied to the file. I use warn and not debug because a file name was given, so a missing section is most likely a config error and not a deliberate choice. The disabled case stays a debug message in the static method, since turning SSL off is legitimate. The javadoc on the instance method still holds: it lists the same null-returning cases, and the new one ends the same way the static overload would.

Two new imports are needed, java.security.KeyStoreException for the helper's throws clause and java.util.Collections to turn the alias enumeration into a printable list. Everything else uses types the file already imports.

Returned values, thrown exceptions and their wrapping stay exactly as they are. Every path returns what it returned before, and every catch still throws new IOException(e). Only log output changes.

A test should pin down a few things. A key store without the configured alias should still produce a non-null context and emit the alias warning. A null alias should not throw. A corrupt store should still surface as an IOException. An empty trust store should still build. A config file without a connect-TLS section should return null and log the new warning.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 
@@ -28,8 +30,13 @@
      */
     public static SSLContext getSslContext(final CertificateInfoImpl certificateInfo) throws IOException {
 
-        if (certificateInfo == null || !certificateInfo.isEnable()) {
-            LOG.debug("SSL configuration is not enabled ");
+        if (certificateInfo == null) {
+            LOG.debug("SSL configuration is not enabled: no certificate settings provided");
+            return null;
+        }
+
+        if (!certificateInfo.isEnable()) {
+            LOG.debug("SSL configuration is not enabled: certificate settings present but disabled");
             return null;
         }
 
@@ -38,7 +45,9 @@
         final String keyStoreFilePath = certificateInfo.getKeyStoreFile();
         if (keyStoreFilePath != null && !keyStoreFilePath.isEmpty()) {
 
-            LOG.debug(String.format("Loading keystore: %s with alias: %s", keyStoreFilePath, certificateInfo.getKeyCertAlias()));
+            LOG.debug(String.format("Loading keystore: %s of type: %s with alias: %s (password configured: %s)",
+                                    keyStoreFilePath, certificateInfo.getKeyStoreType(),
+                                    certificateInfo.getKeyCertAlias(), certificateInfo.getKeyStorePassword() != null));
 
             try (FileInputStream keyFile = new FileInputStream(keyStoreFilePath)) {
                 final KeyStore keyStore = KeyStore.getInstance(certificateInfo.getKeyStoreType());
@@ -46,6 +55,7 @@
                         .getKeyStorePassword().toCharArray() : null;
 
                 keyStore.load(keyFile, keyStorePass);
+                logKeyStoreAlias(keyStore, keyStoreFilePath, certificateInfo.getKeyCertAlias());
                 // The same password opens the key store and its private keys, and the chooser
                 // ignores the aliases it is offered and always returns the configured alias.
                 contextBuilder.loadKeyMaterial(keyStore, keyStorePass,
@@ -53,7 +63,8 @@
                                                    return certificateInfo.getKeyCertAlias();
                                                });
             } catch (Exception e) {
-                LOG.error("Error loading Keystore: " + keyStoreFilePath + " :" + e);
+                LOG.error(String.format("Error loading Keystore: %s of type: %s :%s", keyStoreFilePath,
+                                        certificateInfo.getKeyStoreType(), describeFailure(e)));
                 throw new IOException(e);
             }
         }
@@ -61,18 +72,24 @@
         final String trustStoreFilePath = certificateInfo.getTrustStoreFile();
         if (trustStoreFilePath != null && !trustStoreFilePath.isEmpty()) {
 
-            LOG.debug("Loading trustStore: " + trustStoreFilePath);
+            LOG.debug(String.format("Loading trustStore: %s of type: %s (password configured: %s)", trustStoreFilePath,
+                                    certificateInfo.getTrustStoreType(), certificateInfo.getTrustStorePassword() != null));
 
             try (FileInputStream trustFile = new FileInputStream(trustStoreFilePath)) {
                 final KeyStore trustStore = KeyStore.getInstance(certificateInfo.getTrustStoreType());
                 final char[]   trustStorePass  = certificateInfo.getTrustStorePassword() != null ? certificateInfo
                         .getTrustStorePassword().toCharArray() : null;
                 trustStore.load(trustFile, trustStorePass);
+                LOG.debug(String.format("TrustStore: %s loaded with %d entries", trustStoreFilePath, trustStore.size()));
+                if (trustStore.size() == 0) {
+                    LOG.warn("TrustStore: " + trustStoreFilePath + " contains no entries, peer certificates cannot be validated against it");
+                }
                 // A null trust strategy leaves certificate checks to the standard trust manager
                 // built from this store.
                 contextBuilder.loadTrustMaterial(trustStore, null);
             } catch (Exception e) {
-                LOG.warn("Error loading TrustStore: " + trustStoreFilePath + " :" + e);
+                LOG.error(String.format("Error loading TrustStore: %s of type: %s :%s", trustStoreFilePath,
+                                        certificateInfo.getTrustStoreType(), describeFailure(e)));
                 throw new IOException(e);
             }
         }
@@ -81,11 +98,46 @@
         try {
              sslContext = contextBuilder.build();
         } catch (Exception e) {
-           LOG.warn("Error Creating the ssl context: " + e);
+           LOG.error("Error creating the ssl context: " + describeFailure(e));
            throw new IOException(e);
         }
 
+        LOG.debug("SSL context created with protocol: " + sslContext.getProtocol());
         return sslContext;
+    }
+
+    /**
+     * Reports the size of a loaded key store and whether the configured alias names a private key
+     * entry in it. The chooser hands back the configured alias unchecked, so a wrong alias would
+     * otherwise only surface later during the handshake.
+     */
+    private static void logKeyStoreAlias(final KeyStore keyStore, final String keyStoreFilePath, final String alias)
+            throws KeyStoreException {
+
+        LOG.debug(String.format("Keystore: %s loaded with %d entries", keyStoreFilePath, keyStore.size()));
+
+        if (alias == null || alias.isEmpty()) {
+            LOG.warn("No key alias configured for keystore: " + keyStoreFilePath);
+        } else if (!keyStore.containsAlias(alias)) {
+            LOG.warn(String.format("Alias: %s not found in keystore: %s, available aliases: %s",
+                                   alias, keyStoreFilePath, Collections.list(keyStore.aliases())));
+        } else if (!keyStore.isKeyEntry(alias)) {
+            LOG.warn(String.format("Alias: %s in keystore: %s is not a private key entry", alias, keyStoreFilePath));
+        }
+    }
+
+    /**
+     * Renders an exception together with its chain of causes, so wrapped failures such as a wrong
+     * store password keep their underlying reason in the log line.
+     */
+    private static String describeFailure(final Throwable failure) {
+        final StringBuilder text = new StringBuilder(String.valueOf(failure));
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(" caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -104,11 +156,21 @@
 
         CredentialConfigObj credentialConfig = readCredentialConfig(sslConfigFile);
 
-        if (credentialConfig == null || credentialConfig.getConnectTLS() == null) {
+        if (credentialConfig == null) {
+            LOG.warn("Could not read credential config from: " + sslConfigFile + ", SSL context not created");
+            return null;
+        }
+
+        if (credentialConfig.getConnectTLS() == null) {
+            LOG.warn("No connect TLS section in credential config: " + sslConfigFile + ", SSL context not created");
             return null;
         }
 
         CertificateInfoImpl certificateInfo = credentialConfig.getConnectTLS().getCertificateInfo();
+        if (certificateInfo == null) {
+            LOG.warn("No certificate settings in connect TLS section of: " + sslConfigFile + ", SSL context not created");
+            return null;
+        }
 
         return getSslContext(certificateInfo);
     }
